When a debit or credit entry is flagged, its cause only says that something disagrees: credits don't match debits, one side is less than the other, the order is closed but not paid off, the due isn't exact. None of the causes states the amounts, so the reader has to add up entries and convert by the exchange rate to learn how far off things are. Every cause should end with the two amounts that were compared and the difference between them. The existing wording should stay in front, and which entries get flagged must not change.

The comparisons in alarm() already work out every number a reader would want, and then drop it. The group check holds csTotal and dsTotal, the paired checks hold totR and totP, and the last two hold the order's total and due divided by the exchange rate. What reaches the entry through setCause is only a sentence naming at most a key, an account, transaction types or an order number.

That matters most where the tolerance is involved. A difference just above zero and a difference of a whole payment give exactly the same sentence. The first is probably a rounding matter and the second a missing posting, yet the person reading has to rebuild the sums to tell them apart. For the total and due checks they also have to repeat the division by the exchange rate with the same half-up rounding.

So the need is to carry the compared amounts into the cause. I want one fixed shape for this: in parentheses, the first name and amount, the second name and amount, then the absolute difference. A small private method, figures, builds that text, so the separate causes cannot drift apart in punctuation or order. It goes at the end of the sentence, so the present wording stays as the beginning of every cause.

The alternative is to put the amounts on the result entry as separate values and let the screen format them. That would be tidier for a consumer that wants numbers, but it needs new properties on AccountsCreditDebitListResult and work wherever entries are displayed. The cause is already the channel for explaining a flag, so extending its text keeps the whole thing inside this class.

Simply extending each setCause call would mean writing the same longer expression twice for every paired check. Those checks repeat one pattern: fetch the watched entries of a type, skip them if any is already flagged, otherwise flag all with a cause. I would rather turn that pattern into flagPItems, which takes the type and the cause, and call it once per side. The branches then read as a condition and two calls, and the text with its figures is written next to the condition that justifies it.

The guard has to survive this move exactly. Today each side is skipped on its own when hasWrongPItems is true for that side, so an earlier cause is not overwritten. flagPItems asks the same question for the same type before touching anything. The due check is stricter: it flags neither side if either one already has an alarm. I keep that joint condition around the two calls, because relying on the per-side guard alone would let one side be flagged while the other is skipped.

For the less-than, closed and paid-off checks the figures are identical, because all three compare totR with totP. I build that text once, labelled with the two transaction types, before the first of them. It is built even when no alarm follows, which costs a little string work for one pair and is not worth avoiding. The order of the checks stays as it is, so a side flagged as less than its pair is still not relabelled as paid off afterwards.

The total check needs a little more care over which number to show. It compares totR with the order total after conversion, so showing the raw order total would print two amounts whose difference is not the one that raised the alarm. I hold the converted value in a local, expected, use it in the condition and print it. Take an order AP15 with a total of 100.00 at a rate of 3, an amount of 33.00 registered on account 2000 and a tolerance of 0.01. The conversion gives 33.33 and the check fails by 0.33. At present the cause is "Total registered for 2000 doesn't match AP15's total". With the figures it continues with "(registered 33.00, expected 33.33, difference 0.33)".

The due check compares three amounts: totR against totP plus the converted due. Printing all three would break the common shape, so I express it as balance against due, where the balance is totR minus totP. The difference between those two is algebraically the same value the condition tests. With 100.00 on one side, 60.00 on the other, a due of 30.00 at rate 1 and a tolerance of 0.01, the test sees 10.00 and raises the alarm. Today the entries say "AP15's Due isn't exact"; afterwards they say "AP15's Due isn't exact (balance 40.00, due 30.00, difference 10.00)".

The group check has no already-flagged guard and works on cs and ds, either of which may be null when a group has entries on one side only. flagPItems does not fit there, since it looks entries up by type alone. I leave those two loops and their null checks in place and only give them a shared cause string. A one-sided group then shows 0 for the missing side, because that sum starts at BigDecimal.ZERO, and that points straight at the missing half.

Formatting deserves one decision. Plain concatenation of a BigDecimal can fall into exponent notation for some scales, which is unpleasant in a message about money, so figures uses toPlainString. I do not round or rescale anything. If a sum carries three decimals, the difference shows three decimals, and a mismatch of 0.015 is not disguised as 0.02. The difference is printed as an absolute value, since the two named amounts already show which is larger.

A paid-off order that is not closed is the one case where the difference can be zero, because that branch fires when totR is equal to or below totP. Seeing "difference 0.00" there is correct and even useful: it says the order is settled exactly and only the status lags. A negative balance in the due figures is also legitimate, and appears when totP exceeds totR.

The loops I am folding together check the result of getPItems for null before iterating, and flagPItems iterates directly. The method probably always returns a set, possibly an empty one, but I still need to confirm that against its body. The other thing to check is whether anything outside compares the cause with a whole sentence or stores it in a field of limited width. Text that is only displayed is fine, and a comparison on the beginning of the sentence keeps working.

A test should pin the full text of each of the six causes with simple amounts, including a rate other than 1 so that the converted total and due are the ones printed. It should also cover a one-sided group, a paid-off order with equal sides, and an order where one side is already flagged before the due check, to show that the joint condition still leaves both sides alone. Alongside the texts it should assert the alarm values, because which entries are flagged has to come out exactly as before.

@@ -176,16 +176,18 @@
 			// A group alarms when its credit and debit sums differ by more than the tolerance.
 			// Every entry on both sides is then marked with the group key in the cause.
 			if (csTotal.subtract(dsTotal).abs().compareTo(zero) > 0) {
+				String cause = "For " + key + ", Credits don't match with Debits"
+						+ figures("Credits", csTotal, "Debits", dsTotal);
 				if (cs != null && !cs.isEmpty()) {
 					for (AccountsCreditDebitListResult cVO : cs) {
 						cVO.setAlarmValue(true);
-						cVO.setCause("For " + key + ", Credits don't match with Debits");
+						cVO.setCause(cause);
 					}
 				}
 				if (ds != null && !ds.isEmpty()) {
 					for (AccountsCreditDebitListResult dVO : ds) {
 						dVO.setAlarmValue(true);
-						dVO.setCause("For " + key + ", Credits don't match with Debits");
+						dVO.setCause(cause);
 					}
 				}
 			}
@@ -207,68 +209,24 @@
 			}
 			totR = getPItemsTotal(type);
 			totP = getPItemsTotal(type2);
+			String compared = figures(type, totR, type2, totP);
 			if (totR.add(zero).compareTo(totP) < 0) {
-				
-				HashSet<AccountsCreditDebitListResult> citems = getPItems(type);
-				
-				if (citems != null && !citems.isEmpty() && !hasWrongPItems(type)) {
-					for (AccountsCreditDebitListResult cVO : citems) {
-						cVO.setAlarmValue(true);
-						cVO.setCause(accNumber + " for " + type +" is less than " + accNumber + " for " + type2);
-					}
-				}
-				
-				citems = getPItems(type2);
-				
-				if (citems != null && !citems.isEmpty() && !hasWrongPItems(type2)) {
-					for (AccountsCreditDebitListResult cVO : citems) {
-						cVO.setAlarmValue(true);
-						cVO.setCause(accNumber + " for " + type +" is less than " + accNumber + " for " + type2);
-					}
-				}
+				String cause = accNumber + " for " + type +" is less than " + accNumber + " for " + type2 + compared;
+				flagPItems(type, cause);
+				flagPItems(type2, cause);
 			}
 			// For a CLOSED order, the type's total exceeding the paired total by more than the
 			// tolerance is an alarm. For any other status, the type's total not exceeding the
 			// paired total is an alarm, with no tolerance applied.
 			if (agent.getStatus().equals("CLOSED")){
 				if (totR.compareTo(totP.add(zero)) > 0) {
-					HashSet<AccountsCreditDebitListResult> citems = getPItems(type2);
-					
-					if (citems != null && !citems.isEmpty() && !hasWrongPItems(type2) ) {
-						for (AccountsCreditDebitListResult cVO : citems) {
-							cVO.setAlarmValue(true);
-							cVO.setCause("Not paid off, but closed");
-						}
-					}
-					
-					citems = getPItems(type);
-					
-					if (citems != null && !citems.isEmpty() && !hasWrongPItems(type)) {
-						for (AccountsCreditDebitListResult cVO : citems) {
-							cVO.setAlarmValue(true);
-							cVO.setCause("Not paid off, but closed");
-						}
-					}
+					flagPItems(type2, "Not paid off, but closed" + compared);
+					flagPItems(type, "Not paid off, but closed" + compared);
 				}
 			} else {
 				if (totR.compareTo(totP) <= 0) {
-					HashSet<AccountsCreditDebitListResult> citems = getPItems(type2);
-					
-					if (citems != null && !citems.isEmpty() && !hasWrongPItems(type2)) {
-						for (AccountsCreditDebitListResult cVO : citems) {
-							cVO.setAlarmValue(true);
-							cVO.setCause("Paid off, but not closed");
-						}
-					}
-					
-					citems = getPItems(type);
-					
-					if (citems != null && !citems.isEmpty() && !hasWrongPItems(type)) {
-						for (AccountsCreditDebitListResult cVO : citems) {
-							cVO.setAlarmValue(true);
-							cVO.setCause("Paid off, but not closed");
-						}
-					}
+					flagPItems(type2, "Paid off, but not closed" + compared);
+					flagPItems(type, "Paid off, but not closed" + compared);
 				}
 			}
 			break;
@@ -278,13 +236,15 @@
 		// rate. The division rounds half-up at the scale of the total; for
 		// example, 100.00 / 3 gives 33.33.
 		if (type.matches("^[I|O]$")) {
-			if (totR.subtract(agent.getTotal().divide(agent.getExchange(), BigDecimal.ROUND_HALF_UP)).abs().compareTo(zero) > 0) {
+			BigDecimal expected = agent.getTotal().divide(agent.getExchange(), BigDecimal.ROUND_HALF_UP);
+			if (totR.subtract(expected).abs().compareTo(zero) > 0) {
 				HashSet<AccountsCreditDebitListResult> citems = getPItems(type);
 				
 				if (citems != null && !citems.isEmpty()) {
 					for (AccountsCreditDebitListResult cVO : citems) {
 						cVO.setAlarmValue(true);
-						cVO.setCause("Total registered for " + accNumber + " doesn't match " + orderNumber + "'s total");
+						cVO.setCause("Total registered for " + accNumber + " doesn't match " + orderNumber + "'s total"
+								+ figures("registered", totR, "expected", expected));
 						// After flagging an entry, the other entries in its own number-and-type
 						// group are cleared, so only the mismatching watched entry carries the
 						// alarm.
@@ -306,30 +266,18 @@
 		}
 		// The type's total must equal the paired total plus the due converted by the exchange
 		// rate. For example, I 100 against E 60 with due 40 at rate 1 differs by 0 and passes.
-		if (totR.subtract(totP.add(agent.getDue().divide(agent.getExchange(),BigDecimal.ROUND_HALF_UP))).abs().compareTo(zero) > 0) {
+		BigDecimal due = agent.getDue().divide(agent.getExchange(), BigDecimal.ROUND_HALF_UP);
+		if (totR.subtract(totP.add(due)).abs().compareTo(zero) > 0) {
 
 			// This guard ensures the loop actually selected a type pair; otherwise type2 is still
 			// empty and nothing is flagged.
 			if (type.matches("^[I|O]$") && type2.matches("^[E|R]$")) {
 
 				if (!hasWrongPItems(type) && !hasWrongPItems(type2)) {
-					HashSet<AccountsCreditDebitListResult> citems = getPItems(type2);
-
-					if (citems != null && !citems.isEmpty()) {
-						for (AccountsCreditDebitListResult cVO : citems) {
-							cVO.setAlarmValue(true);
-							cVO.setCause(orderNumber + "'s Due isn't exact");
-						}
-					}
-
-					citems = getPItems(type);
-
-					if (citems != null && !citems.isEmpty()) {
-						for (AccountsCreditDebitListResult cVO : citems) {
-							cVO.setAlarmValue(true);
-							cVO.setCause(orderNumber + "'s Due isn't exact");
-						}
-					}
+					String cause = orderNumber + "'s Due isn't exact"
+							+ figures("balance", totR.subtract(totP), "due", due);
+					flagPItems(type2, cause);
+					flagPItems(type, cause);
 				}
 			}
 		}
@@ -472,6 +420,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Flags every watched entry of the type with the cause. When one of them is already flagged,
+	 * none is touched, so the earlier cause is kept.
+	 */
+	private void flagPItems(String type, String cause) {
+		if (hasWrongPItems(type)) {
+			return;
+		}
+		for (AccountsCreditDebitListResult i : getPItems(type)) {
+			i.setAlarmValue(true);
+			i.setCause(cause);
+		}
+	}
+	
+	/**
+	 * Renders two compared amounts and their absolute difference as the ending of a cause.
+	 */
+	private String figures(String name, BigDecimal amount, String otherName, BigDecimal otherAmount) {
+		return " (" + name + " " + amount.toPlainString() + ", " + otherName + " " + otherAmount.toPlainString()
+				+ ", difference " + amount.subtract(otherAmount).abs().toPlainString() + ")";
+	}
 	
 	/**
 	 * Sums the amounts of the set returned by getPItems, which gives 0 for a type with no watched
